When the disk list is opened for an instance in a zone, two requests run side by side: the zone's disks, and the self links to leave out. They fail badly together. If listing the disks fails or is interrupted, the other request carries on in the background for a result nobody will read. If the other request hits an I/O error, it arrives wrapped in an ExecutionException, while the same error from the listing arrives as a plain IOException. Loading should leave no such work behind, and an I/O error should look the same from either request.

In the zonal branch of loadData, when instanceName is set, a TaskCallable is submitted to the executor first, and only then does the calling thread run checkProject and page through the zone's disks with listPagesUpToMax. The future is read at the very end, just before the Pair is built. That order is sensible, since the two requests overlap in time. The trouble is that everything between the submit and the get can throw, and nothing on that route looks at the future again.

The first fault follows directly. If checkProject or listPagesUpToMax throws, the exception leaves loadData and the local variable holding the future goes with it. The task stays queued or running on the executor. It was built with this, so it probably also keeps the fragment reachable until it ends. A user who retries on a poor connection can stack up several of these, each occupying executor capacity for a set that has no reader.

The second fault is in how a failure of the task is reported. future.get() wraps whatever the task threw in an ExecutionException, and the comment above that line says as much. An I/O problem while listing disks reaches the caller as an IOException, yet the same problem in the companion request reaches it as an ExecutionException with the IOException inside. Whatever calls loadData probably chooses its error message by exception type; that still has to be checked, but a network failure should not change its type depending on which of two parallel requests met it.

Take zone "us-central1-a" and instance "web-1", with the listing throwing a SocketTimeoutException while the task is still waiting on its response. Today the caller gets the SocketTimeoutException and the task keeps running. With the new code the caller gets the same SocketTimeoutException, and on the way out future.cancel(true) is called, so the future reports itself cancelled. Now let the listing succeed and the task throw new IOException("reset"). Today loadData throws an ExecutionException whose cause is that IOException; afterwards it throws that very IOException object, message and stack trace included.

For the cleanup I put the work after the submit in a try block and cancel in finally, not in a catch. A catch would have to name each way out, and there are at least three: an exception from checkProject or the listing, an unchecked exception, and an InterruptedException while blocked in get(). The finally covers them all. On the successful path the task is already done by the time finally runs, and cancelling a completed future has no effect, so no success flag is needed. When there is no instance name the future is null, and that check has to stay.

I pass true to cancel because the task is most likely already running when the listing fails: it was submitted before the first page was requested. With false, only a task still waiting in the queue would be dropped. Interruption is cooperative, so a blocking network call may not stop at once, but its thread is at least asked to. The result is unwanted at that point, so interrupting it costs nothing.

For the unwrapping I add a small private method that waits on the future and, when the cause is an IOException, rethrows the cause. Everything else stays inside its ExecutionException. I considered unwrapping unchecked exceptions too, but that would turn a wrapped failure into a bare RuntimeException, which a caller prepared for ExecutionException may not catch. An InterruptedException inside the task also stays wrapped, because it describes the worker thread, not the loading one. The throws clause of loadData already lists IOException, InterruptedException and ExecutionException, so the signature is unchanged.

Two other routes look tempting and are worse. Running the requests one after the other would remove the stray task, but also the overlap, which is the reason for the executor. Treating a failed lookup as an empty set would hide the error, and since the zonal page is filtered against that set, the list would then offer disks that ought to be left out. A failure should remain a failure.

If both requests fail, the listing's exception wins, as it does now, since the future is only read after the listing ends. The cancel call in finally does not replace the exception in flight. Opening the list with no zone, as one caller does by passing null for both arguments, takes the listDisks branch and submits nothing, so it is untouched. A zone without an instance name also starts no task and goes through the same listing calls in the same order.

A test should pin down four things with a controllable executor: a listing failure leaves the future cancelled and passes the original exception on; an IOException from the task comes out as the same object; an IllegalStateException from the task still comes out inside an ExecutionException; and a successful load returns a Pair with the page first and the task's set second. An interrupt while waiting on the task is worth a fifth case, expecting InterruptedException and a cancelled future. The comments describing the task's life and its failures have to change too, because the present one about ExecutionException would no longer be true for I/O errors.

@@ -2,7 +2,8 @@
  * Lists disks either across the whole project or, when a zone is given, for that zone only,
  * optionally leaving some disks out. newInstance stores the zone and instance name in the
  * arguments, and onCreate reads them back. loadData takes one of two paths and returns a Pair
- * whose first is the page and whose second is a set of self links or null.
+ * whose first is the page and whose second is a set of self links or null. The task that collects
+ * the set never outlives loadData: it is cancelled when loading fails or is interrupted.
  * loadItems undoes this: the project-wide page is used as it is, while the zonal page is
  * filtered against the set and sorted.
  */
@@ -117,31 +118,54 @@
         } else {
             Future future;
             // The extra task starts only when there is an instance name. It runs on the executor
-            // while the zone's pages are fetched, and its result is read after fetching ends.
+            // while the zone's pages are fetched, and its result is read after fetching ends. If
+            // that point is never reached, the finally block below cancels the task.
             if (instanceName != null) {
                 future = executor.submit(new TaskCallable(this, 15));
             } else {
                 future = null;
             }
-            ApiClient client = apiClient;
-            String accountName = getAccountName();
-            String diskZone = zone;
-            client.checkProject(accountName);
-            Object account = client.accountName();
-            ResourceListFunction fetcher = new ResourceListFunction(client, (String) account, accountName, diskZone, 2);
-            SortComparator pageLoader = new SortComparator(5);
-            // The result's items and next page token are copied into a fresh PagedResult, so both
-            // paths hand loadItems the same type.
-            Pair<List, String> result = SharedUtils.listPagesUpToMax(fetcher, null, 2000, pageLoader);
-            PagedResult disks = new PagedResult();
-            disks.setItems((Iterable) result.first);
-            disks.setNextPageToken(result.second);
-            // future.get() blocks until the task finishes; a failure in the task surfaces as an
-            // ExecutionException from loadData.
-            Set missingDisks = future != null ? (Set) future.get() : null;
-            appStateHolder = Pair.of((Object) disks, (Object) missingDisks);
+            try {
+                ApiClient client = apiClient;
+                String accountName = getAccountName();
+                String diskZone = zone;
+                client.checkProject(accountName);
+                Object account = client.accountName();
+                ResourceListFunction fetcher =
+                        new ResourceListFunction(client, (String) account, accountName, diskZone, 2);
+                SortComparator pageLoader = new SortComparator(5);
+                // The result's items and next page token are copied into a fresh PagedResult, so
+                // both paths hand loadItems the same type.
+                Pair<List, String> result = SharedUtils.listPagesUpToMax(fetcher, null, 2000, pageLoader);
+                PagedResult disks = new PagedResult();
+                disks.setItems((Iterable) result.first);
+                disks.setNextPageToken(result.second);
+                Set missingDisks = future != null ? awaitMissingDisks(future) : null;
+                appStateHolder = Pair.of((Object) disks, (Object) missingDisks);
+            } finally {
+                // Has no effect on a task that has already finished.
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
         }
         return appStateHolder;
+    }
+
+    /**
+     * Blocks until the task finishes. An IOException from the task is rethrown as it is, like one
+     * from fetching the pages; any other failure stays wrapped in the ExecutionException.
+     */
+    private static Set awaitMissingDisks(Future future)
+            throws IOException, InterruptedException, ExecutionException {
+        try {
+            return (Set) future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
